On the my-venues screen the manage bar's select-all button only ever selects. Once every row is checked, tapping it again does nothing, so the only way to undo a select-all is to untick each row by hand. Leaving manage mode with "Done" also keeps whatever was ticked. The next time the user enters manage mode, those rows are still checked and would be deleted if the user confirmed without looking. The select-all button should toggle: a second tap clears the whole selection. Finishing manage mode should also drop the selection, so each manage session starts clean.

Today `selectAll` sets `isSel = true` on every row, sets `allSelected`, redraws and switches the icon to `sel_all`. Its own comment says that tapping it again keeps every row selected. Nothing on the bar clears a selection, so the user has to untick rows one at a time through the mode-2 tap handler. In `onOptionsItemSelected` the "Done" branch only changes the title, the mode, the bar visibility and the display mode. Its comment says plainly that leaving manage mode resets neither the rows' `isSel` flags nor `allSelected`. The flags therefore survive into the next manage session, and `deleteSelected` collects every row whose `isSel` is true.

Both gaps have the same need: the selection can be built up but never cleared in one step. I want one private routine that clears it. It sets `isSel` to false on every row from `adapter.getData()`. If `allSelected` was set, it clears it and puts the icon back to `delete_cancle`, the same icon that `showVenueEmpty` and the row-tap handler already use for the cleared state. It does not redraw. Both callers already call `adapter.notifyDataSetChanged()` right after, and a second redraw would be wasted.

In `selectAll` I branch on `allSelected`. If it is set, I clear the selection. Otherwise I keep the present select-every-row path. Then I redraw once in either case. I use the flag, not a fresh scan of the rows, because the class keeps `allSelected` in step with the `isSel` flags. The row-tap handler sets and clears it after every toggle, and `showVenueEmpty` clears it after a delete. One case could leave it stale: `showVenues` replacing the data after a retry while the flag is set. Even then the worst outcome is one tap that clears nothing and resets the icon, and the next tap selects everything. The guard `venues.size() > 0` stays, so with no rows nothing changes at all.

In the "Done" branch I clear the selection before `adapter.setDisplayMode(1)` and the existing `notifyDataSetChanged()`. The rows are then redrawn in browse mode with their flags already cleared. Entering manage mode stays as it is: the rows come up unselected because the previous exit cleared them. The comment above that block now says the opposite of what will be true, so I rewrite it. I also update the field comment on `allSelected`, which lists when the flag becomes false and must now include the second select-all tap and leaving manage mode.

I considered resetting the selection on entry to manage mode instead of on exit. That would leave stale `isSel` flags on rows in browse mode, where they mean nothing but still sit on the data objects. Clearing on exit keeps browse mode free of selection state. I also considered adding a separate "clear" button. That would need new layout and bindings, while the toggle reuses the existing button and icons.

Take an example with rows A, B and C. The user taps select-all, so all three are selected and the icon is `sel_all`. Today a second tap leaves all three selected with the same icon. With the change, the second tap clears all three flags, sets `allSelected` to false and shows `delete_cancle`. A third tap selects all three again. In a second example, the user ticks only A and taps "Done". Today, on returning to manage mode, A is still checked, and confirming the delete dialog sends A in the JSON. With the change, A is unchecked after "Done". Confirming straight away finds nothing selected, and `deleteSelected` sends no request.

Other paths are unaffected. `deleteSelected` still builds its lists from the `isSel` flags in manage mode, and `showVenueEmpty` still removes the saved rows and clears `allSelected`. Tapping a row in browse mode opens the details exactly as before. The delete request format and the presenter calls stay the same.

A test should check several things. Two taps on select-all leave no row selected and the cleared icon showing. A third tap selects every row. A single tap on an empty list changes nothing. Leaving manage mode with a partial or full selection leaves every `isSel` false and `allSelected` false. Entering manage mode again and confirming a delete sends no request.

@@ -66,7 +66,8 @@
     private MyVenueAdapter adapter;
     /**
      * Becomes true after select-all, or when a tap leaves every row selected. It becomes false
-     * when a row is deselected or after a deletion.
+     * when a row is deselected, when select-all is tapped while every row is selected, when
+     * manage mode is left, or after a deletion.
      */
     private boolean allSelected;
     private View emptyView;
@@ -121,8 +122,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_manage) {
-            // Switching redraws every row in the new display mode. Leaving manage mode does not
-            // reset the rows' isSel flags or allSelected.
+            // Switching redraws every row in the new display mode. Leaving manage mode clears the
+            // rows' isSel flags and allSelected, so each manage session starts with no selection.
             if (mode == 1) {//管理
                 item.setTitle(R.string.done);
                 mode = 2;
@@ -133,6 +134,7 @@
                 item.setTitle(R.string.manage);
                 mode = 1;
                 mLayout.setVisibility(View.GONE);
+                clearSelection();
                 adapter.setDisplayMode(1);
                 adapter.notifyDataSetChanged();
             }
@@ -156,15 +158,33 @@
 
     private void selectAll() {
         List<MyVenue> venues = adapter.getData();
-        // With no rows nothing changes. Select-all only sets flags, so tapping it again keeps
-        // every row selected.
+        // With no rows nothing changes. When every row is already selected, tapping again clears
+        // the selection instead, so the button toggles between the two states.
         if (venues.size() > 0) {
-            for (MyVenue venue : venues) {
-                venue.isSel = true;
+            if (allSelected) {
+                clearSelection();
+            } else {
+                for (MyVenue venue : venues) {
+                    venue.isSel = true;
+                }
+                allSelected = true;
+                mTvAllSel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_all, 0, 0, 0);
             }
-            allSelected = true;
             adapter.notifyDataSetChanged();
-            mTvAllSel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_all, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Clears every row's isSel flag and the select-all state, and switches the icon back to
+     * delete_cancle. The caller redraws the rows.
+     */
+    private void clearSelection() {
+        for (MyVenue venue : adapter.getData()) {
+            venue.isSel = false;
+        }
+        if (allSelected) {
+            allSelected = false;
+            mTvAllSel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete_cancle, 0, 0, 0);
         }
     }
 
